When one of the model rule tests fails, the report says little more than "expected 3 but was 4" or a bare AssertionError from assertTrue, with no hint of which rule broke or which conditions are left in the query list. Someone looking at a red build has to rerun the test under a debugger to learn what the filter parse or the query list actually held. Each check should say which rule it guards and, for the query list, show the item values present when it fails. The final state after removal should also be pinned, not just its size.

Both tests in this class use bare JUnit assertions. In the filter test, assertEquals(2, groups.size()), assertEquals(9, ...getType()), the station id and geoStr checks and the doubleId check all carry no message. The contains and equals checks are assertTrue or assertFalse with no message, so when one trips JUnit reports only a plain AssertionError. Nothing says whether the reparsed group failed to match, the nearby and metro groups compared equal, or the "不限" node did not match the parsed one.

The query list test has the same problem in a sharper form. Its checks are about the size of a live list after replace and remove operations. If removeQueryTypeModel(9) drops only one of the two type-9 entries, the report reads "expected:<1> but was:<2>". That is true, but it does not say which condition survived, and that is the one fact that tells a maintainer whether removal matched on queryType by mistake or stopped after the first hit.

I want every assertion to name the rule it checks. For the query list I also want each message to carry the item values present at that moment. The only accessor on HotelQueryTypeModel the class already uses is getItemValue, so I add a small private helper, values, that maps a list of conditions to their item values. Each message can then include that list. I do not rely on the models' toString. The item values here are unique per condition ("31.2|121.4|4", "31.2|121.4|3", "100|0", "3|5"), so the list of values alone identifies each entry.

A custom matcher library or a generic failure-formatting utility would be the other way. The class uses only org.junit.Assert, and the messages only need plain strings. Passing a String as the first argument to assertEquals, assertTrue and assertFalse keeps the file in its own style. The helper needs java.util.ArrayList, so that import comes in next to the List import.

On values: before the first removal the list holds four conditions. Today a broken replace that appends instead of replacing fails with "expected:<4> but was:<5>". With the new message it reads "conditions after replacing (2,1): [31.2|121.4|4, 31.2|121.4|3, 0|300, 3|5, 100|0] expected:<4> but was:<5>", which shows at once that "0|300" was kept. After removeQueryTypeModel(2) and then removeQueryTypeModel(9), a correct model leaves only the (2,1) condition. I add an assertion that the one remaining value is "100|0". The size check alone would pass if removal by itemType 9 wrongly dropped "100|0" and kept a type-9 entry. This sharpens the case and loosens nothing.

The messages are built eagerly by string concatenation, so values(list) runs even when the check passes. That is harmless on a four-entry list. Because the list is live, as the existing comment notes, each message shows the state right after the operation it follows. The final clear check calls values on query.getQueryHotelList() so its message shows whatever was not cleared.

In the filter test the messages describe the fixture in its own terms. They name the nearby group of type 9, the metro station under line 11 and the 1公里 node's doubleId. The "不限" check's message states the rule that a node with only that name matches the parsed node whose id is 0. The distance check's message says that 1公里 and 3公里 share id 0 yet must differ. For the reparse of "{}", the message includes how many root groups were left, so a parse that keeps the old groups reports "left 2" rather than a bare failure.

No check is removed or relaxed. Every expected value stays as it is: 2, 9, 101, "31.2|121.4", 1.0 with delta 0, 4, "100|0", 3 and 1. The double overload keeps its delta argument after the message. The id and type checks use the long overload with a message, which takes int values. The comment about the live list stays true.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,27 +38,31 @@
         again.parseJson(new JSONObject(FILTER));
 
         List<HotelFilterGroup> groups = first.getRootGroups();
-        assertEquals(2, groups.size());
-        assertEquals(9, groups.get(0).getType());
+        assertEquals("root group count", 2, groups.size());
+        assertEquals("type of the first root group (nearby)", 9, groups.get(0).getType());
         HotelFilterNode station = groups.get(1).getItemList().get(0).getItemList().get(0);
-        assertEquals(101, station.getId());
-        assertEquals("31.2|121.4", station.getGeoStr());
-        assertEquals(1.0, groups.get(0).getItemList().get(1).getDoubleId(), 0);
+        assertEquals("id of the metro station nested under line 11", 101, station.getId());
+        assertEquals("geoStr of the metro station", "31.2|121.4", station.getGeoStr());
+        assertEquals("doubleId of the 1公里 node", 1.0,
+                groups.get(0).getItemList().get(1).getDoubleId(), 0);
         // a group parsed again (or restored from a keep model) is the same selection
-        assertTrue(groups.contains(again.getRootGroups().get(1)));
-        assertFalse(groups.get(0).equals(groups.get(1)));
+        assertTrue("a reparsed metro group should match the first parse",
+                groups.contains(again.getRootGroups().get(1)));
+        assertFalse("nearby and metro groups must not be equal", groups.get(0).equals(groups.get(1)));
         // the fragment's own "不限" node matches the parsed one; distances differ by name only
         HotelFilterNode unlimited = new HotelFilterNode();
         unlimited.setName("不限");
         List<HotelFilterNode> nearby = groups.get(0).getItemList();
         // A node that has only the name "不限" equals the parsed one, whose id is 0.
-        assertTrue(nearby.contains(unlimited));
-        assertFalse(nearby.get(1).equals(nearby.get(2)));
+        assertTrue("a node named only 不限 should match the parsed 不限 node with id 0",
+                nearby.contains(unlimited));
+        assertFalse("1公里 and 3公里 share id 0 but must not be equal", nearby.get(1).equals(nearby.get(2)));
 
         // Parsing an object without rootGroups empties the list rather than keeping the earlier
         // groups.
         first.parseJson(new JSONObject("{}"));
-        assertTrue(first.getRootGroups().isEmpty());
+        assertTrue("parsing {} should clear the earlier root groups, left " + first.getRootGroups().size(),
+                first.getRootGroups().isEmpty());
     }
 
     @Test
@@ -72,18 +77,29 @@
         // stays at 4 and index 2 holds "100|0".
         query.addQueryTypeModel(condition(2, 1, "100|0"));
         List<HotelQueryTypeModel> list = query.getQueryHotelList();
-        assertEquals(4, list.size());
-        assertEquals("100|0", list.get(2).getItemValue());
+        assertEquals("conditions after replacing (2,1): " + values(list), 4, list.size());
+        assertEquals("value at the replaced (2,1) slot: " + values(list), "100|0", list.get(2).getItemValue());
 
         // Removal is by itemType: 2 drops the "3|5" entry (4 to 3), and 9 then drops both type-9
-        // entries (3 to 1).
+        // entries (3 to 1), leaving only "100|0".
         query.removeQueryTypeModel(2);
         // The list returned earlier reflects removals, so the same reference shows the new size.
-        assertEquals(3, list.size());
+        assertEquals("conditions after removing itemType 2: " + values(list), 3, list.size());
         query.removeQueryTypeModel(9);
-        assertEquals(1, list.size());
+        assertEquals("conditions after removing itemType 9: " + values(list), 1, list.size());
+        assertEquals("the (2,1) condition should be the one left", "100|0", list.get(0).getItemValue());
         query.clearQueryHotelList();
-        assertTrue(query.getQueryHotelList().isEmpty());
+        assertTrue("conditions after clear: " + values(query.getQueryHotelList()),
+                query.getQueryHotelList().isEmpty());
+    }
+
+    /** Item values of the conditions, in list order, for failure messages. */
+    private static List<String> values(List<HotelQueryTypeModel> list) {
+        List<String> values = new ArrayList<>();
+        for (HotelQueryTypeModel model : list) {
+            values.add(model.getItemValue());
+        }
+        return values;
     }
 
     private static HotelQueryTypeModel condition(int queryType, int itemType, String value) {
